A deal marker with no logo URL, phone number or website, where the getter returns null instead of an empty string, makes the deal dialog crash with a NullPointerException. Such a missing value should hide the matching logo or button, just as an empty value does.

The deal dialog treats the logo, call button and web button as optional. Each is decided by calling length() on the string from the marker: url.length() > 0, telephone.length() > 0 and website.length() > 0. The comments next to the phone and website checks state the assumption outright: getTel and getWebsite must not return null. Nothing here enforces that. Deal data probably comes from a feed or database where an absent field can easily be null. In that case the tap on the info bubble throws on the UI thread and the app crashes. The user never sees a dialog, and the only clue is an NPE from inside onClick.

An empty value is already handled well: the logo view or the button is set to GONE. So the natural fix is to treat null exactly like empty. TextUtils is already imported for the title ellipsizing, and TextUtils.isEmpty covers both cases in one call. I prefer that to adding explicit null checks next to each length() call, because it keeps the three conditions short and uniform. I am not changing the getters or the marker classes. The dialog is the place that decides how missing data is shown, and other code may rely on the getters as they are.

Examples: a deal whose getTel() returns "" still hides the call button, as before. A deal whose getTel() returns null currently throws in telephone.length(); with the new check it hides the call button instead. Similarly, getLogoUrl() returning null now sets the image view to GONE and never reaches displayImage, rather than crashing before the loader runs. Non-empty values such as a real URL or number take the same branch as today, so the listeners are built with the same arguments.

The comments that say the getters must not return null become false, so I reword them to say that a null or empty value hides the control. The other text fields (tel, street, city and so on) go through setText, which already tolerates null, so they need no change. A test should build a DealMarker with null logo URL, telephone and website. It should check that the dialog shows with the image, call and web views GONE, and that empty strings still behave the same way.

@@ -111,8 +111,8 @@
 				//Optional image
 				final ImageView image = (ImageView)dialog.findViewById(R.id.image);
 				String url = dealMarker.getLogoUrl();
-				// getLogoUrl holds the image URL. When it is empty, the image view is hidden.
-				if (url.length() > 0)
+				// getLogoUrl holds the image URL. When it is null or empty, the image view is hidden.
+				if (!TextUtils.isEmpty(url))
 				{
 					//An image URL exists for this deal, so try to load it
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -139,16 +139,16 @@
                 //Call button
 				final ImageButton call = (ImageButton) dialog.findViewById(R.id.call);
 				String telephone = dealMarker.getTel();
-				// An empty number hides the call button, and getTel must not return null.
-				if (telephone.length() > 0) {
+				// A null or empty number hides the call button instead of failing.
+				if (!TextUtils.isEmpty(telephone)) {
 					call.setOnClickListener(new CallButtonListener(this, telephone, context));
 				} else {
 					call.setVisibility(View.GONE);
 				}
 				final ImageButton web = (ImageButton) dialog.findViewById(R.id.web);
 				String website = dealMarker.getWebsite();
-				// An empty website hides the web button, and getWebsite must not return null.
-				if (website.length() > 0) {
+				// A null or empty website hides the web button instead of failing.
+				if (!TextUtils.isEmpty(website)) {
 					web.setOnClickListener(new WebsiteButtonListener(this, website, context));
 				} else {
 					web.setVisibility(View.GONE);
